Anyone who opens the registration-details screen has to build the intent by hand and remember seven extra keys exactly as this activity spells them, and those same strings are typed again for the fragment arguments. A typo in any of them silently turns the value into null or 0 on the other side, with no compiler help. The screen should offer a single typed way to build its launch intent, with the keys defined once and shared by the intent and the fragment arguments. Existing hand-built intents must keep working exactly as they do today.

Today the activity pulls seven values out of its launching intent by string key: "register_token", "mobile_number", "facebook_info", "bluecard_info", "line_info", "google_info" and "provider_type". It then writes each one back into a fresh Bundle under the same literal for RegisterInfoFragment. So every key appears twice in this class, and every caller that launches the screen has to type it a third time. The launching code I know of creates the intent directly with new Intent(fragment.requireContext(), RegisterInfoActivity.class) and presumably fills in the extras with the same literals.

The weakness is that nothing ties those spellings together. If a caller writes "mobileNumber" instead of "mobile_number", getString returns null and the fragment gets a null number. If a caller stores a LineInfo under "google_info", the instanceof check quietly turns it into null rather than failing. The existing comments already explain these fallbacks, which shows how much of the screen's behaviour hangs on exact string agreement. The missing piece is a typed entry point, so callers pass values rather than keys.

I want two things. First, public constants for the seven keys, used by both the reading block and the argument block in onCreate, so the intent side and the fragment side cannot drift apart. Second, a static newIntent factory that takes a Context and the seven values, typed as String, FacebookInfo, BluecardInfo, LineInfo, GoogleInfo and a nullable Integer provider, and returns a ready intent aimed at this activity. The constant values stay exactly the strings used now. The fragment presumably reads its arguments by those same literals, and any existing caller keeps putting them, so changing a value would break both.

I am not going to rework how onCreate reads extras. It calls getIntent().getExtras() again before each value, which is clumsy but correct, and the comments describing the null fallbacks are still accurate. Reshaping that would widen the change without serving the goal. The only edits in that block swap each literal for its constant. The same goes for the argument block, where the -1 fallback for a null provider stays as it is.

The provider type needs care. onCreate reads it with extras.getInt, which gives 0 when the key is absent but extras exist, and null only when there are no extras at all. An intent from the factory always has extras, because at least the string puts create them. If the factory always wrote the provider, a caller passing null would have to pick some int to store. So the factory puts KEY_PROVIDER_TYPE only when providerType is non-null. An intent built with a null provider then looks exactly like a hand-built intent that never set the key, and onCreate reads 0, the same as today. I leave the 0-versus-minus-one question alone, because the fragment probably treats those values differently and changing what it receives is not part of this task.

For the parcelable puts I cast each info to Parcelable before calling putExtra. Intent.putExtra has many overloads, and if one of these model classes also happened to be Serializable, a bare call would be ambiguous. The cast makes the Parcelable overload explicit. It is always valid here, because onCreate already passes these same types to Bundle.putParcelable. Passing null through the cast is fine: the extra is stored as null, and getParcelable hands back null, which the instanceof check maps to null. That matches a missing entry.

Null strings behave the same way. putExtra with a null String stores the key with a null value, and getString returns null, as it does for an absent key. Whatever strings and account infos the caller gives the factory arrive in the fragment unchanged. That covers a real token and number, a null token, or any combination of missing account infos.

As an example, take a caller that calls newIntent(context, "tok", "0812345678", null, null, lineInfo, null, 2). Today the hand-built equivalent needs those seven literal keys typed correctly. With the factory, onCreate reads registerToken "tok", phoneNumber "0812345678", lineInfo as given, the other three infos null and linkAccountProvider 2. The fragment then receives the same values, with provider_type 2. Now a second case: newIntent(context, "tok", "0812345678", null, null, null, null, null). The provider key is absent, getInt yields 0, linkAccountProvider is 0 rather than null, and the fragment gets provider_type 0. That is exactly what a hand-built intent without that key produces now.

Besides the reads, the argument puts and the new members, a few other places need touching. The file needs imports for android.content.Context and android.content.Intent. Parcelable is already imported for the reading code. The header comment describes how the screen receives its data, so it should also mention the factory and that the keys are shared constants. The constants get one short comment explaining that the intent and the fragment arguments share them and that their values must not change.

Existing callers are unaffected. The new Intent(..., RegisterInfoActivity.class) construction still compiles and still works, because the activity accepts the same key strings. Nothing forces a switch to newIntent, though moving that caller over later would be a natural next step. No public name changes; the binding field, onCreate and onResume stay as they are.

A test should pin down the round trip. Build an intent with newIntent using non-null values for everything, and check that the extras hold each value under the original literal keys. Build one with a null provider, and check that "provider_type" is absent from its extras, so getInt returns 0. A second test should check that every constant equals the string it replaces, since the fragment and other callers still depend on those strings. An instrumentation test could also launch the activity from the factory intent and check the fragment's arguments, including provider_type -1 never appearing when extras exist.

@@ -3,10 +3,13 @@
  * Facebook, Bluecard, LINE and Google account info and a provider type from the launching intent.
  * It copies them under the same keys into the arguments of a new RegisterInfoFragment shown in the
  * content container. The toolbar gets the register title and a back button, and onResume refreshes
- * the toolbar's language button.
+ * the toolbar's language button. The keys are shared constants, and newIntent builds a launching
+ * intent from typed values so callers do not have to spell the keys themselves.
  */
 package com.or.cafe_amazon.feature.register_info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -36,6 +39,16 @@
 import toolbar.ToolbarBinding;
 
 public final class RegisterInfoActivity extends BaseActivity {
+  // Keys shared by the launching intent and the RegisterInfoFragment arguments. Their values must
+  // stay as they are, because the fragment and hand-built intents use the same strings.
+  public static final String KEY_REGISTER_TOKEN = "register_token";
+  public static final String KEY_MOBILE_NUMBER = "mobile_number";
+  public static final String KEY_FACEBOOK_INFO = "facebook_info";
+  public static final String KEY_BLUECARD_INFO = "bluecard_info";
+  public static final String KEY_LINE_INFO = "line_info";
+  public static final String KEY_GOOGLE_INFO = "google_info";
+  public static final String KEY_PROVIDER_TYPE = "provider_type";
+
   public LayoutBinding binding;
 
   @Override
@@ -53,27 +66,27 @@
     // Each value falls back to null when the intent carries no extras, and a missing key also
     // yields null from getString and getParcelable.
     Bundle extras = getIntent().getExtras();
-    String registerToken = extras == null ? null : extras.getString("register_token");
+    String registerToken = extras == null ? null : extras.getString(KEY_REGISTER_TOKEN);
     extras = getIntent().getExtras();
-    String phoneNumber = extras == null ? null : extras.getString("mobile_number");
+    String phoneNumber = extras == null ? null : extras.getString(KEY_MOBILE_NUMBER);
     extras = getIntent().getExtras();
-    Parcelable parcelable = extras == null ? null : extras.getParcelable("facebook_info");
+    Parcelable parcelable = extras == null ? null : extras.getParcelable(KEY_FACEBOOK_INFO);
     // The instanceof check turns both a missing entry and a parcelable of another class into null
     // instead of throwing ClassCastException.
     FacebookInfo facebookInfo = parcelable instanceof FacebookInfo ? (FacebookInfo) parcelable : null;
     extras = getIntent().getExtras();
-    parcelable = extras == null ? null : extras.getParcelable("bluecard_info");
+    parcelable = extras == null ? null : extras.getParcelable(KEY_BLUECARD_INFO);
     BluecardInfo bluecardInfo = parcelable instanceof BluecardInfo ? (BluecardInfo) parcelable : null;
     extras = getIntent().getExtras();
-    parcelable = extras == null ? null : extras.getParcelable("line_info");
+    parcelable = extras == null ? null : extras.getParcelable(KEY_LINE_INFO);
     LineInfo lineInfo = parcelable instanceof LineInfo ? (LineInfo) parcelable : null;
     extras = getIntent().getExtras();
-    parcelable = extras == null ? null : extras.getParcelable("google_info");
+    parcelable = extras == null ? null : extras.getParcelable(KEY_GOOGLE_INFO);
     GoogleInfo googleInfo = parcelable instanceof GoogleInfo ? (GoogleInfo) parcelable : null;
     extras = getIntent().getExtras();
     // Bundle.getInt returns 0 for an absent key, so this is null only when the intent has no
     // extras at all; extras without "provider_type" give 0, not -1.
-    Integer linkAccountProvider = extras == null ? null : extras.getInt("provider_type");
+    Integer linkAccountProvider = extras == null ? null : extras.getInt(KEY_PROVIDER_TYPE);
 
     // Only on first creation; after recreation the restored fragment keeps its original arguments,
     // so the values read above go unused.
@@ -82,14 +95,14 @@
       FragmentTransaction transaction = manager.beginTransaction();
       Fragment fragment = new RegisterInfoFragment();
       Bundle arguments = new Bundle();
-      arguments.putString("register_token", registerToken);
-      arguments.putString("mobile_number", phoneNumber);
-      arguments.putParcelable("facebook_info", facebookInfo);
-      arguments.putParcelable("bluecard_info", bluecardInfo);
-      arguments.putParcelable("line_info", lineInfo);
-      arguments.putParcelable("google_info", googleInfo);
+      arguments.putString(KEY_REGISTER_TOKEN, registerToken);
+      arguments.putString(KEY_MOBILE_NUMBER, phoneNumber);
+      arguments.putParcelable(KEY_FACEBOOK_INFO, facebookInfo);
+      arguments.putParcelable(KEY_BLUECARD_INFO, bluecardInfo);
+      arguments.putParcelable(KEY_LINE_INFO, lineInfo);
+      arguments.putParcelable(KEY_GOOGLE_INFO, googleInfo);
       // A null provider is sent as -1 because putInt needs a primitive.
-      arguments.putInt("provider_type", linkAccountProvider == null ? -1 : linkAccountProvider);
+      arguments.putInt(KEY_PROVIDER_TYPE, linkAccountProvider == null ? -1 : linkAccountProvider);
       fragment.setArguments(arguments);
       transaction.replace(R.id.contentContainer, fragment);
       transaction.commit();
@@ -105,4 +118,31 @@
     super.onResume();
     ((CustomWhiteLanguageSelectionButton) ((ToolbarBinding) binding.include).tertiary).updateCheckedButton();
   }
+
+  /**
+   * Builds an intent that opens this screen with the given registration details. Any of the
+   * values may be null. A null providerType leaves "provider_type" out of the extras, which
+   * onCreate reads as 0, just like an intent that never set it.
+   */
+  public static Intent newIntent(
+      Context context,
+      String registerToken,
+      String mobileNumber,
+      FacebookInfo facebookInfo,
+      BluecardInfo bluecardInfo,
+      LineInfo lineInfo,
+      GoogleInfo googleInfo,
+      Integer providerType) {
+    Intent intent = new Intent(context, RegisterInfoActivity.class);
+    intent.putExtra(KEY_REGISTER_TOKEN, registerToken);
+    intent.putExtra(KEY_MOBILE_NUMBER, mobileNumber);
+    intent.putExtra(KEY_FACEBOOK_INFO, (Parcelable) facebookInfo);
+    intent.putExtra(KEY_BLUECARD_INFO, (Parcelable) bluecardInfo);
+    intent.putExtra(KEY_LINE_INFO, (Parcelable) lineInfo);
+    intent.putExtra(KEY_GOOGLE_INFO, (Parcelable) googleInfo);
+    if (providerType != null) {
+      intent.putExtra(KEY_PROVIDER_TYPE, providerType.intValue());
+    }
+    return intent;
+  }
 }
